The button that switches the verification type in the MFA registration dialog goes wrong when the list of offered types contains a repeated or null entry. The press can select the type that is already selected, some types may never come up, or the typed code is wiped and nothing else happens. Each press should move to the next genuinely different type, wrapping round, so that every offered type can be reached. If the list holds no usable type besides the selected one, the button should cancel the registration, as it already does when nothing else is offered. Clean lists must behave as today.

The action 2 branch answers one question in two different ways. First it loops over state.types and sets hasOtherType as soon as one entry is not equal to state.type. Later it works out nextType separately, by taking the entry one position after indexOf(state.type), modulo the list size. The first check says that some other type exists somewhere; the second step just takes the neighbouring slot. For a list of distinct, non-null strings the two agree, but nothing in these lines makes sure that the list is like that.

Repeats show the disagreement. With types [a, a, b] and a selected, the loop finds b and hasOtherType is true. Then indexOf gives 0, the slot at 1 holds a, and selectType is called with the type that is already selected. Every further press does the same, so b is out of reach. A subtler case is [a, b, a, c]: from a the step goes to b, from b it goes to the second a, and from there indexOf returns 0 again, so the next press goes back to b. The cycle is a, b, a, b and c never comes up.

A null entry fails differently. With [a, null] and a selected, Intrinsics.areEqual(null, a) is false, so the null counts as another type and the cancel branch is skipped. The slot after a is null, the nextType != null check fails, and the branch returns without selecting anything. By then text.clear() has already run on whatever text was in the field, so the user loses the input and sees no switch. With [a, null, b] it is the same dead press, although b is a perfectly good choice.

I want one computation that yields either the type to switch to or null, and to let that result decide between switching and cancelling. A small private helper, findNextType, collects the non-null entries once each in order of first appearance, steps from the selected type with the same modulo arithmetic, and returns null if the step lands on the selected type again. Then [a, a, b] with a selected gives b, [a, b, a, c] cycles a, b, c, a, and [a, null] gives null, which leads to the existing dismissRegistration path before any text is touched.

The tempting smaller fix is to keep the index arithmetic and walk forward from the selected position until a non-null, different entry turns up. That repairs [a, a, b] and [a, null, b], but not [a, b, a, c]: from b the walk stops at the second a, and indexOf then puts the next press back at the front. Reducing the list to distinct entries first is what makes the whole cycle reachable. These lists are presumably a handful of entries, so a contains check on an ArrayList is enough, and it keeps the order in which the types are offered.

Several edge cases have to keep their results. An empty list must not reach the modulo, so the helper returns null for it, and the branch cancels just as it does now when the loop finds nothing. A selected type that is not in the list still has index -1, so the first usable entry is chosen. A single entry equal to the selection still cancels. While isDeviceKeyRegistrationPending() is true the list is not consulted at all and the button cancels, as today.

One difference is deliberate and visible: a list such as [a, null] now cancels the registration where the press used to do nothing but clear the field. That matches how the button treats a list with no alternative. The fragment attaches this listener with action 2 to its secondary button, and if it picks that button's caption with its own look at the types, a null entry could still make the caption promise a switch. That has to be checked separately.

Tests should pin down the sequence of selectType arguments for [a, b, c], [a, a, b] and [a, b, a, c] over a full round, with the state updated between presses. They should also check that [a, null, b] selects b from a, that [a, null], [a] and an empty list call dismissRegistration and never selectType, and that a pending device key registration cancels even when other types are offered.

@@ -13,6 +13,7 @@
 
 import com.bytedance.topgo.fragment.DPOPMfaDialogFragment;
 import com.bytedance.topgo.viewmodel.VpnMfaViewModel;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DPOPMfaDialogClickListener implements View.OnClickListener {
@@ -26,6 +27,29 @@
     public DPOPMfaDialogClickListener(DPOPMfaDialogFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds the verification type after the selected one, wrapping round to the first, or null when
+     * no type other than the selected one is offered. For example, with types [a, b, c] and b
+     * selected, c is chosen, and with c, a.
+     */
+    private static String findNextType(VpnMfaState state) {
+        // A repeated entry counts once, at its first position, and a null entry is skipped.
+        // Otherwise the step could land on the selected type again or on nothing at all, and with
+        // [a, b, a, c] the type c would never be reached.
+        ArrayList<String> distinctTypes = new ArrayList<>();
+        for (String type : state.types) {
+            if (type != null && !distinctTypes.contains(type)) {
+                distinctTypes.add(type);
+            }
+        }
+        if (distinctTypes.isEmpty()) {
+            return null;
+        }
+        // A selected type that is not listed has index -1, so the first type follows it
+        String nextType = distinctTypes.get((distinctTypes.indexOf(state.type) + 1) % distinctTypes.size());
+        return Intrinsics.areEqual(nextType, state.type) ? null : nextType;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,18 +75,10 @@
                 VpnMfaState state = dPOPMfaDialogFragment2.getViewModel().getState().getValue();
                 if (state != null) {
                     // Switching is only possible when another verification type is offered
-                    boolean hasOtherType = false;
-                    if (!state.isDeviceKeyRegistrationPending()) {
-                        for (String type : state.types) {
-                            if (!Intrinsics.areEqual(type, state.type)) {
-                                hasOtherType = true;
-                                break;
-                            }
-                        }
-                    }
+                    String nextType = state.isDeviceKeyRegistrationPending() ? null : findNextType(state);
                     // When there is no other type to switch to, or while confirming, this button
                     // behaves like action 0 and cancels the registration.
-                    if (!hasOtherType) {
+                    if (nextType == null) {
                         dPOPMfaDialogFragment2.getViewModel().dismissRegistration();
                         if (dPOPMfaDialogFragment2.getViewModel().getState().getValue() == null) {
                             dPOPMfaDialogFragment2.dismissAllowingStateLoss();
@@ -79,13 +95,7 @@
                             text.clear();
                         }
                     }
-                    // Picks the type after the selected one, wrapping round to the first. For
-                    // example, with types [a, b, c] and b selected, c is chosen, and with c, a.
-                    String nextType = state.types.get((state.types.indexOf(state.type) + 1) % state.types.size());
-                    if (nextType != null) {
-                        dPOPMfaDialogFragment2.getViewModel().selectType(nextType);
-                        return;
-                    }
+                    dPOPMfaDialogFragment2.getViewModel().selectType(nextType);
                     return;
                 }
                 return;
